When a WeChat payment fails, the failed broadcast carries only WeChat's error text under "msg". That text can be null, and every code other than success and cancel arrives as the same failed action, so a listener cannot tell one failure from another or match it to an order.

Failed broadcasts should also carry WeChat's numeric error code as a string under "code", and the prepay id under "prepayId" when the response has one. The action ids, the "msg" entry, and the success and cancel broadcasts must stay as they are.

In onResp, a pay response is sorted by errCode. ERR_OK sends RESULT_ACTION_SUCCESS, ERR_USER_CANCEL sends RESULT_ACTION_CANCEL, and everything else falls into the else branch, which sends RESULT_ACTION_FAILED with a map holding one entry, "msg" to resp.errStr. The errCode that selected the branch is then dropped. Several different SDK error codes collapse into the single action id -1, and errStr is the only thing left to distinguish them.

That is weak, because errStr is a free text field that the SDK may leave null. Suppose a response has errCode -1 and a null errStr. Today the listener receives action -1 and a map of "msg" to null, which says only that something failed. Suppose another has errCode -5 and also a null errStr. The listener receives exactly the same action and the same map, although the two responses differ and probably call for different handling.

I want the failed broadcast to describe the failure by itself. The code is always available on BaseResp, so it goes in unconditionally under "code". The prepay id identifies the order the payment was started for, and the SDK exposes it on PayResp, a subclass of BaseResp, so it goes in under "prepayId" when there is one. With the new lines, the first example gives "msg" to null and "code" to "-1", while the second gives "msg" to null and "code" to "-5". If the second response is a PayResp whose prepayId is "wx123", the map also holds "prepayId" to "wx123".

Another option is to send different action ids for different errors, since the constants in the companion already look like a small code table. I reject that because the action ids are a contract with WechatPayTaskImpl, which branches on RESULT_ACTION_SUCCESS and RESULT_ACTION_CANCEL. A new id would also have to avoid clashing with -2, which already means cancel. Extra entries in the map leave that contract alone, and a listener that only looks up "msg" finds the same value as before, including null when errStr is null.

I keep every value a string. The current map holds only the string errStr, and the parameter type of sendBroadcast belongs to another class. Passing errCode as an Int would make it a map of mixed values, which might not match that parameter. Converting the code with toString avoids the question, and a listener that needs the number can parse it back.

The prepay id needs a little care. onResp receives a BaseResp, and the check before the branches looks at resp.type, not at the class of the object. A response of the pay type that is not a PayResp is therefore possible, for instance one built by hand in a test. A safe cast handles that case by yielding null, and a null or empty prepay id means the key is left out. A listener can then treat the presence of "prepayId" as meaning there is a usable value. "msg" is different: its key is always present today even when the value is null, so I keep it that way.

Building the map takes a condition, so I put it in a private function, failureExtras, instead of growing the else branch. The three keys become constants beside WX_BROAD_CAST_NAME so that listeners can refer to them by name. EXTRA_MSG keeps the literal value "msg", so code that uses the string directly still works. The comment above the branches says that other codes send errStr under "msg", which would be incomplete, so it has to mention the other entries too.

A test should send a failing PayResp with a prepayId and assert action -1 together with all three entries. A second case should use a null errStr and no prepayId, and check that "msg" is present with null, "code" is still set and "prepayId" is absent. The success and cancel branches keep their calls without a map, so the existing cancel assertion on RESULT_ACTION_CANCEL should still hold.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -85,8 +86,8 @@
         // Only pay responses are broadcast. A null response or any other type skips the broadcast,
         // but the activity still finishes below.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // ERR_OK sends 1 and ERR_USER_CANCEL sends -2. Any other code sends -1, with errStr
-            // under the "msg" key.
+            // ERR_OK sends 1 and ERR_USER_CANCEL sends -2. Any other code sends -1, with the
+            // error text, the error code and, if known, the prepay id as extras.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME).sendBroadcast(RESULT_ACTION_SUCCESS)
@@ -95,7 +96,7 @@
                     SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME).sendBroadcast(RESULT_ACTION_CANCEL)
                 }
                 else -> {
-                    SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME).sendBroadcast(RESULT_ACTION_FAILED, mapOf("msg" to resp.errStr))
+                    SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME).sendBroadcast(RESULT_ACTION_FAILED, failureExtras(resp))
                 }
             }
         }
@@ -110,6 +111,24 @@
     }
 
 
+    /**
+     * Describes a failed payment for the listeners of RESULT_ACTION_FAILED. The message entry is
+     * always present, but its value is null when WeChat gives no error text. The prepay id entry
+     * is left out when the response does not carry one.
+     */
+    private fun failureExtras(resp: BaseResp): Map<String, String> {
+        val extras = mutableMapOf(
+            EXTRA_MSG to resp.errStr,
+            EXTRA_CODE to resp.errCode.toString()
+        )
+        // The prepay id exists only on PayResp, not on the base class.
+        val prepayId = (resp as? PayResp)?.prepayId
+        if (!prepayId.isNullOrEmpty()) {
+            extras[EXTRA_PREPAY_ID] = prepayId
+        }
+        return extras
+    }
+
     override fun onDestroy() {
         wxBroadcastReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
@@ -123,6 +142,19 @@
         const val RESULT_ACTION_CANCEL = -2
         const val RESULT_ACTION_FAILED = -1
         const val WX_BROAD_CAST_NAME = "broad_cast_wechat"
+
+        /**
+         * Keys of the extras sent with RESULT_ACTION_FAILED. All values are strings.
+         */
+        const val EXTRA_MSG = "msg"
+        /**
+         * WeChat's own errCode in decimal form, not one of the action ids above.
+         */
+        const val EXTRA_CODE = "code"
+        /**
+         * Identifies the order the failed payment belongs to. May be absent.
+         */
+        const val EXTRA_PREPAY_ID = "prepayId"
     }
 
 }
